The recovery e-mail dialog test tries only one malformed address ("alex.morgan@"). A rejected address is checked only by its toast and by the server profile lacking a recovery e-mail. Nothing confirms that the phone sent no profile update at all, or that the dialog stays open so the user can correct the address. Other common mistakes, such as a missing "@" or nothing before it, are not covered.

The suite should show that several malformed addresses are each refused on the phone, with no request and the dialog still up. The valid-address flow should keep working as it does now.

The single test signs up and starts the splash screen with the "confirmemail" deep link. It waits for a dialog titled "Confirm your email" and picks the input field as the last child of `dialog_container`. It types "alex.morgan@" and taps `button_right`, then checks the toast text and that `getProfile(...)` has no "recoveryEmail". After that it enters a valid address and follows the update through to the confirmation dialog closing. The baseline `updates` is taken before the invalid tap, but it is only used later, to wait for the valid update.

This leaves a weak spot in the rejection checks. Suppose a broken client sends an `/update_profile` request for the invalid address that carries no recovery e-mail, or closes the dialog after showing the toast. The test still passes in both cases, because neither the request count nor `dialog.isShowing()` is checked at that point. The baseline is already there, so comparing it right after the invalid tap costs one line and makes "refused on the phone" mean what it says.

The second gap is coverage. Only one shape of bad address is tried. An address with no "@" and one with nothing before the "@" are just as likely to slip past a loosened check. I want a separate test for these so that a failure names the case. Piling more inputs into the long happy-path test would make it harder to read.

A second test needs the same setup: signup, deep link, the wait for the titled dialog, and the positional lookup of the input. Copying those fifteen lines would duplicate the fragile parts, the `instanceof` guard and the child-index lookup, in two places. So I move the setup into a private method that returns the dialog, and the field lookup into a static method that takes the dialog. The comments explaining the deep-link extra, the `instanceof` check and the positional lookup move with the code they describe, so they stay true. The first test then starts from the dialog and the field, and keeps all its later assertions unchanged.

The new test loops over "alex.morgan" and "@example.org". For each one it sets the text, taps `button_right`, and checks three things: the same toast text, an unchanged `/update_profile` count, and a dialog that is still showing. After the loop, the server profile must still have no "recoveryEmail". Each assertion carries the address as its message, so a failure points at the input that got through.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. On the second iteration it would still hold the first iteration's toast even if the second tap showed none. So I call `ShadowToast.reset()` before every tap in the loop. I do the same before the existing invalid tap in the first test, so an earlier toast cannot satisfy that assertion either. This tightens the checks and loosens none of them.

Here is how the inputs fare. Today, "alex.morgan@" passes if the toast text matches and the profile lacks "recoveryEmail". It would pass even if the dialog had been dismissed or an empty update had gone out. With the new lines, the same input must also leave the request count equal to `updates` and keep `dialog.isShowing()` true. For "@example.org", nothing checks it today. In the new test, a client that accepted it and sent the update would raise the count above `updates` and fail with "@example.org" as the message.

One edge case is timing. The count check happens right after the tap, with no waiting. If a wrongly accepted address sent its request asynchronously, the check could miss it. The existing valid path needs `waitUntil` before its request shows up, which suggests requests do not land at once. But waiting for something that must not happen would need an arbitrary timeout. The "recoveryEmail" check after the loop and the dialog-still-showing check back it up. The dialog check is the stronger one, because an accepted address in the valid path ends with the dialog closing.

Beyond the helpers and the new test, I need a static import of `assertTrue`. The class header comment also has to change, since it currently describes one test entering one rejected and one valid address. It should now describe both tests and the stricter meaning of a rejected address. Names used by other code are untouched. This is a test class, and the valid-address assertions keep their exact texts, values and order.

@@ -1,14 +1,16 @@
 /*
  * Checks the recovery e-mail dialog that a "confirmemail" deep link opens on the main screen. The
- * test waits for the dialog by its title and finds the input field as the last child of the
- * dialog's container. It enters an address the app rejects, then a valid one. A rejected address
- * must leave the server profile without a recovery e-mail. A valid one must reach the server and
- * show a confirmation that closes with the dialog after a short time.
+ * tests wait for the dialog by its title and find the input field as the last child of the
+ * dialog's container. One test enters an address the app rejects, then a valid one; another tries
+ * several malformed addresses. A rejected address must send no profile update, keep the dialog
+ * open and leave the server profile without a recovery e-mail. A valid one must reach the server
+ * and show a confirmation that closes with the dialog after a short time.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,29 +40,20 @@
 
     @Test
     public void aValidRecoveryEmailReachesTheServerAndAnInvalidOneIsRefused() {
-        phone.signUp();
-        // The deep link travels as an extra on the splash intent, which opens the dialog once the
-        // main screen has loaded.
-        phone.start(SplashActivity.class, new Intent(phone.app, SplashActivity.class).putExtra("deepLink", "confirmemail"));
-        phone.waitForActivity(MainActivity.class);
-        // The instanceof check is needed because the latest dialog may have no TextView with this
-        // id while other dialogs are still coming up.
-        phone.waitUntil("the e-mail dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) instanceof TextView
-                && "Confirm your email".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout container = dialog.findViewById(R.id.dialog_container);
-        // The input is found by position, so a change to the order of the dialog's children breaks
-        // this lookup.
-        EditText email = (EditText) container.getChildAt(container.getChildCount() - 1);
+        Dialog dialog = openEmailDialog();
+        EditText email = emailField(dialog);
         // Taken as a baseline so that the wait below finishes on the update caused by the valid
         // address alone.
         int updates = phone.server.getRequests("/update_profile").size();
 
         // An address with nothing after the "@" must be rejected on the phone, with a toast.
         email.setText("alex.morgan@");
+        ShadowToast.reset();
         phone.tap(dialog.findViewById(R.id.button_right));
         assertEquals("Sorry, but that doesn't look like a valid email!", ShadowToast.getTextOfLatestToast());
+        // No update may leave the phone, and the dialog stays open so the address can be fixed.
+        assertEquals(updates, phone.server.getRequests("/update_profile").size());
+        assertTrue(dialog.isShowing());
         // The server profile, looked up by the signed-up user's identifier, must still have no
         // recovery e-mail.
         assertFalse(phone.server.getProfile(ComponentHolder.getComponent().getUserModel().getProfile().getIdentifier()).has("recoveryEmail"));
@@ -79,4 +72,45 @@
         assertFalse(confirmed.isShowing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void malformedAddressesAreRefusedWithoutContactingTheServer() {
+        Dialog dialog = openEmailDialog();
+        EditText email = emailField(dialog);
+        int updates = phone.server.getRequests("/update_profile").size();
+
+        // Neither an address without an "@" nor one with nothing before it may leave the phone.
+        for (String address : new String[] {"alex.morgan", "@example.org"}) {
+            email.setText(address);
+            ShadowToast.reset();
+            phone.tap(dialog.findViewById(R.id.button_right));
+            assertEquals(address, "Sorry, but that doesn't look like a valid email!", ShadowToast.getTextOfLatestToast());
+            assertEquals(address, updates, phone.server.getRequests("/update_profile").size());
+            assertTrue(address, dialog.isShowing());
+        }
+        assertFalse(phone.server.getProfile(ComponentHolder.getComponent().getUserModel().getProfile().getIdentifier()).has("recoveryEmail"));
+    }
+
+    /** Signs up, follows the "confirmemail" deep link and returns the e-mail dialog it opens. */
+    private Dialog openEmailDialog() {
+        phone.signUp();
+        // The deep link travels as an extra on the splash intent, which opens the dialog once the
+        // main screen has loaded.
+        phone.start(SplashActivity.class, new Intent(phone.app, SplashActivity.class).putExtra("deepLink", "confirmemail"));
+        phone.waitForActivity(MainActivity.class);
+        // The instanceof check is needed because the latest dialog may have no TextView with this
+        // id while other dialogs are still coming up.
+        phone.waitUntil("the e-mail dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title) instanceof TextView
+                && "Confirm your email".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The input field of the e-mail dialog. */
+    private static EditText emailField(Dialog dialog) {
+        LinearLayout container = dialog.findViewById(R.id.dialog_container);
+        // The input is found by position, so a change to the order of the dialog's children breaks
+        // this lookup.
+        return (EditText) container.getChildAt(container.getChildCount() - 1);
+    }
 }
